Today a screen that wants the filtered listings in the user's chosen order has to build that itself. Filtered listings come as an Observable, while the ordering only fits into a Flowable chain, so each caller must convert between the two and work out how to refresh when the sort method changes. That is repeated work and easy to get subtly wrong. Callers should be able to subscribe once and receive the filtered listings already in the current order, with a fresh list whenever either the filtered listings or the sort method changes. Existing callers and implementations must keep working unchanged.

The interface gives out the two halves of one result in shapes that do not fit together. filteredListings() returns an Observable of listing lists, while sort() returns a FlowableTransformer, and its comment tells callers to apply it with compose() on a Flowable chain. An Observable cannot compose a FlowableTransformer, so nobody can write filteredListings().compose(sort()). A caller has to convert to a Flowable, pick a backpressure strategy, compose, and probably convert back.

The conversion is only half of the need. The signature of sort() does not say whether the transformer picks up a later setSort() by itself, reads the method once per list, or fixes it when sort() is called. A caller who composes once and assumes the first behaviour could keep a stale order on screen. The stream I add should be right under any of these readings, because I do not want its correctness to hang on a detail that the contract leaves open.

I therefore add sortedFilteredListings(), built only from members of the interface. It uses combineLatest on filteredListings() and currentSort(), keeps the listings, and for every resulting list runs Flowable.just(listings).compose(sort()).toObservable() inside a switchMap. Since sort() is called again for each list, a transformer that fixes its method early is still up to date, provided the implementation updates its sort state before currentSort() emits. That order is likely but should be checked. Wrapping a single list in Flowable.just also means there is no backpressure strategy to choose.

The simpler route is to convert filteredListings() to a Flowable once and compose sort() once, but that re-sorts after setSort() only if the transformer itself follows the sort method. Another route is to switch on currentSort() and subscribe to filteredListings() again for each method. That loses the current list if filteredListings() does not replay its last value, whereas combineLatest holds on to that list. Changing sort() to return an ObservableTransformer would break whoever composes it today, so its type stays.

Take filtered listings priced 80, 40 and 60, with a sort method that orders by ascending price. Today filteredListings() hands over whatever order the implementation produces, perhaps 80, 40, 60, and the caller must arrange the rest. With the new stream the subscriber gets 40, 60, 80. If setSort() then selects a descending price order and the filters stay put, combineLatest passes the same list through again and the subscriber gets 80, 60, 40 without resubscribing. An empty filtered list still goes through sort() and should come out as an empty list.

There are a few edges. Nothing is emitted until both sources have produced a value, which the comment on the function states. distinctUntilChanged() on currentSort() means that choosing the same method again does not trigger another sort. If sort() works asynchronously, switchMap drops the result for an older list as soon as a newer one arrives. If the transformer also follows the sort method on its own, one change may yield the same ordered list twice, which costs a redundant render but never shows a wrong order.

LegacyListingFiltersControllerImpl implements this interface, so an abstract member would stop it from compiling. I give the function a body in the interface, and the implementation inherits it and can still override it later. The code needs imports for Flowable and BiFunction, both from the RxJava library already in use here. The header comment presents sorting and filtering as separate, and the comment on sort() speaks only of composing the ordering into a Flowable chain, so each should point to the joined stream.

A test can use a small fake controller backed by BehaviorSubjects, whose sort() reads the method when it is called. It should pin down that the first list arrives in order, that changing only the sort method emits a reordered list, that changing only the listings emits a list in the current order, and that repeating the same method emits nothing. One more case should check that no value arrives while currentSort() is still silent.

@@ -3,7 +3,8 @@
  * along with set and update methods that change it. Callers can read the combined filters() or
  * single fields, push changes through the setters, and get back sorted or filtered listings.
  * Sorting is a transformer composed into a Flowable of listing lists, while filtering comes as its
- * own Observable.
+ * own Observable. sortedFilteredListings() joins the two, for callers that want the filtered
+ * listings in the current sort order as a single stream.
  */
 package com.galrotro.listing
 
@@ -18,8 +19,10 @@
 import com.galrotro.listing.model.listing.LegacySeatTypeMeta
 import com.galrotro.listing.model.response.LegacyListingsResponse
 
+import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 interface LegacyListingFiltersController {
 
@@ -43,13 +46,39 @@
 
     /**
      * Returned as a FlowableTransformer so the ordering can be composed into an existing Flowable
-     * chain with compose().
+     * chain with compose(). Callers that only want the filtered listings in order can subscribe to
+     * sortedFilteredListings() instead.
      */
     fun sort(): FlowableTransformer<List<LegacyListing>, List<LegacyListing>>
     fun setSort(sortMethod: ListingSortMethod)
 
     // Filter
     fun filteredListings(): Observable<List<LegacyListing>>
+
+    /**
+     * The listings from filteredListings() in the order that sort() gives them. Emits again when
+     * the filtered listings change and when the sort method changes, so one subscription is enough
+     * to keep a list up to date.
+     *
+     * Emits nothing until both filteredListings() and currentSort() have emitted. sort() is called
+     * anew for each list, and a sort still running for an older list is dropped.
+     */
+    fun sortedFilteredListings(): Observable<List<LegacyListing>> {
+        val listingsToSort = Observable.combineLatest(
+                filteredListings(),
+                currentSort().distinctUntilChanged(),
+                BiFunction<List<LegacyListing>, ListingSortMethod, List<LegacyListing>> { listings, _ ->
+                    listings
+                }
+        )
+
+        return listingsToSort.switchMap { listings ->
+            Flowable.just(listings)
+                    .compose(sort())
+                    .toObservable()
+        }
+    }
+
     fun setNumTickets(numTickets: Int)
     fun setEtickets(etickets: Boolean)
     fun setPromoCodeEligibleOnly(promoCode: Boolean)
